The coupon screen tests build every coupon with a money value of 5. The money label therefore never shows that it follows the reply: a screen that always printed 5 would still pass. The claim test only ever taps the first row, so a claim that always posted the first coupon's id would also go unnoticed. The type test checks that the used row shows its stamp, but never that the other rows keep it hidden.

I want tests where coupons can carry their own amount and another row is claimed. The other stamps should be checked as well.

Today the helper withCoupons turns each two-character argument into one coupon. The first character becomes car_type and the second becomes status. Everything else is written as a fixed literal: the name 单车红包, the December dates and, above all, a money value of "5". Every coupon in every test is worth 5, so the only money text any test can expect is a string starting with ￥5. The two money checks in eachTypeHasItsLook, "￥5\n单车红包" and "￥5\n助力车红包", would pass whether or not the adapter reads the money field.

The claim test has a similar blind spot. claimsTheTappedCouponOnce taps row 0 and asserts that the RECEIVE_URL post contains "id=1". Row 0 also holds the first coupon, so that assertion cannot tell two adapters apart. One posts the tapped coupon's id. The other posts the first coupon's id, or an id captured once when the list was built. The check on row 1 keeping 未领取 shows that only one label changes, but not that the right coupon was sent.

The third gap is in the stamp check. The comment says the has_use stamp is expected only on the used row. The test asserts that row 4 shows it and that rebinding the row 4 holder with position 0 hides it. It never looks at rows 0 to 3 as they were first bound. The rebind test already requires View.GONE for position 0, so GONE is the state the other rows should be in.

For the money, the natural option is to let the test argument say it. I considered adding a second varargs parameter or a small builder. Both would break the compact call style, where each coupon is one short string. Instead, any characters after the first two become the money, and an argument of exactly two characters still means 5. Every existing call passes two-character strings, so their replies stay identical. The JSON shape is unchanged apart from the value inside "money". The rule that an argument shorter than two characters throws at charAt also stays true, because the two charAt calls remain.

In the helper, I compute the money string before appending. If the argument is longer than two characters, it is substring(2); otherwise it is "5". The append chain then writes that value between the money quotes instead of the literal. That means splitting the old string constant "\",\"coupon_name\":\"单车红包\",\"money\":\"5\"," into a piece ending at the opening quote of money, then the money value, then a piece that closes it and continues with start_time. I have to get the escaping exact so the array stays valid JSON.

Two examples. With the arguments "01" and "0125", the current helper gives money "5" for both coupons and does not notice the trailing "25". The new helper gives "5" for the first and "25" for the second. With "01100", the current code yields type 0, status 1, money 5. The new code yields type 0, status 1, money 100, so a row whose label reads ￥100 is now reachable in a test.

The money test then builds three coupons: "0125", "21" and "01100". It expects "￥25\n单车红包", "￥5\n助力车红包" and "￥100\n单车红包". I use type 0 rather than type 1 for the named rows on purpose. The existing test only establishes which name type 0 and type 2 get, so type 0 with 单车红包 and type 2 with 助力车红包 rest on expectations already in the file. The middle row keeps the default money of 5. That shows that omitting the digits still works, and that the amount is per coupon rather than copied from the first row. Three rows fit without the h1000dp qualifier, since the first test already reads row 2 at the default size.

For the claim, a new test builds two unclaimed type 1 coupons, "10" and "10", and taps row 1. It replies to RECEIVE_URL with status 1 and waits for the 领取成功 toast, the same way the existing test does. It then asserts that the post contains "id=2". With only two coupons there is no id such as 20 that "id=2" could partly match. The test also checks the labels the other way round from the existing test: row 0 stays 未领取 and row 1 becomes 未使用. Together the two tests show that both the posted id and the updated row follow the tap.

The stamp loop goes into eachTypeHasItsLook right after the has_use assertions on row 4. At that point rows 0 to 3 are freshly bound, and nothing has been rebound yet. The loop finds R.id.coupon_chapter in each row and asserts View.GONE. It must come before the rebind at the end of the test. That rebind reuses row 4's holder and would not affect rows 0 to 3 anyway, but keeping the order makes the intent plain. The h1000dp qualifier already guarantees those holders exist, since the helper waits for the last row.

Several comments have to change so they stay true. The file's opening comment describes a first and a second test. It needs to mention the new money and id checks and the per-row stamp check. The helper's javadoc says every coupon shares a money of 5. It now has to say that extra digits after the second character set the money, with 5 as the default.

No existing assertion is loosened or dropped. Nothing new is called beyond what the file already uses: reply, start, await, row, text, awaitToast, posted.get and the JUnit and Robolectric assertions already imported. String.length and substring come from the standard library. No import has to change.

@@ -3,9 +3,11 @@
  * images and claim behaviour. withCoupons builds the reply from two-character codes, starts the
  * screen and waits until the last row exists, so each test reads rows only after the list has
  * produced them. The first test taps a row, expects a RECEIVE_URL post and a success toast, then
- * checks that tapping the same row again only toasts that it was already claimed. The second test
- * checks the image and labels for each car type, then rebinds a used row's holder with position 0
- * to show that stale views are reset.
+ * checks that tapping the same row again only toasts that it was already claimed. Another test
+ * claims a later row to pin that the tapped coupon's own id is posted. The type test checks the
+ * image and labels for each car type, that only the used row shows its stamp, then rebinds a used
+ * row's holder with position 0 to show that stale views are reset. The money test gives coupons
+ * different amounts to show that each row prints its own.
  */
 package com.evvinia.liuliubike.ui;
 
@@ -30,17 +32,22 @@
     /**
      * The first character of each argument becomes car_type and the second becomes status, and ids
      * run from 1 in argument order; for example "10","11" gives id 1 with type 1 and status 0,
-     * then id 2 with type 1 and status 1. Every coupon shares the same name, money of 5 and
-     * December dates, so rows differ only by type and status.
+     * then id 2 with type 1 and status 1. Any characters after the second become money, so "0125"
+     * is type 0, status 1 and money 25, while a two-character argument keeps money of 5. Every
+     * coupon shares the same name and December dates, so rows differ only by type, status and
+     * money.
      */
     private static MyPrivilegeActivity withCoupons(String... typeAndStatus) throws Exception {
         StringBuilder coupons = new StringBuilder();
         for (int i = 0; i < typeAndStatus.length; i++) {
             // The comma is put before every coupon after the first, which keeps the array valid
             // JSON; an argument shorter than two characters throws at charAt.
+            // Anything after the first two characters is the coupon's money; without it the coupon
+            // is worth 5.
+            String money = typeAndStatus[i].length() > 2 ? typeAndStatus[i].substring(2) : "5";
             coupons.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i + 1).append("\",\"car_type\":\"")
-                    .append(typeAndStatus[i].charAt(0)).append("\",\"coupon_name\":\"单车红包\",\"money\":\"5\","
-                    + "\"start_time\":\"2026.12.01\",\"end_time\":\"2026.12.31\",\"status\":\"")
+                    .append(typeAndStatus[i].charAt(0)).append("\",\"coupon_name\":\"单车红包\",\"money\":\"")
+                    .append(money).append("\",\"start_time\":\"2026.12.01\",\"end_time\":\"2026.12.31\",\"status\":\"")
                     .append(typeAndStatus[i].charAt(1)).append("\"}");
         }
         reply(UrlConfig.EndUrl.DISCOUNT_URL, "{\"status\":1,\"data\":[" + coupons + "]}");
@@ -76,6 +83,20 @@
         assertEquals("已经领取过了", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void claimPostsTheTappedRowsId() throws Exception {
+        // The test above only taps row 0, whose id is also the first one, so a claim that always
+        // sent the first coupon's id would pass there. Tapping row 1 must post id 2.
+        MyPrivilegeActivity screen = withCoupons("10", "10");
+        reply(UrlConfig.EndUrl.RECEIVE_URL, "{\"status\":1}");
+        row(screen, R.id.coupon_list, 1).performClick();
+        awaitToast("领取成功");
+        assertTrue(posted.get(UrlConfig.EndUrl.RECEIVE_URL).contains("id=2"));
+        // The label change follows the tap too: row 0 stays unclaimed and row 1 turns to 未使用.
+        assertEquals("未领取", text(row(screen, R.id.coupon_list, 0), R.id.isused));
+        assertEquals("未使用", text(row(screen, R.id.coupon_list, 1), R.id.isused));
+    }
+
     /**
      * The 1000dp height gives the list room for all five rows, since RecyclerView only creates
      * holders for rows it lays out and row 4 is read below.
@@ -102,6 +123,11 @@
         ImageView used = row(screen, R.id.coupon_list, 4).findViewById(R.id.coupon_chapter);
         assertEquals(View.VISIBLE, used.getVisibility());
         assertEquals(R.mipmap.has_use, shadowOf(used.getDrawable()).getCreatedFromResId());
+        // The other four rows are not used, so their stamp must stay hidden from the first bind.
+        for (int i = 0; i < 4; i++) {
+            ImageView stamp = row(screen, R.id.coupon_list, i).findViewById(R.id.coupon_chapter);
+            assertEquals(View.GONE, stamp.getVisibility());
+        }
 
         // Binding position 0 into the holder that showed row 4 imitates recycling: the stamp must
         // be hidden again and the status text cleared, so the adapter has to reset both on every
@@ -112,4 +138,14 @@
         assertEquals(View.GONE, used.getVisibility());
         assertEquals("", text(recycled.itemView, R.id.isused));
     }
+
+    @Test
+    public void moneyComesFromTheCoupon() throws Exception {
+        // Each coupon carries its own amount and the middle one keeps the default of 5, so a label
+        // fixed at 5 or copied from the first coupon fails here. The name still follows the type.
+        MyPrivilegeActivity screen = withCoupons("0125", "21", "01100");
+        assertEquals("￥25\n单车红包", text(row(screen, R.id.coupon_list, 0), R.id.couponmoney));
+        assertEquals("￥5\n助力车红包", text(row(screen, R.id.coupon_list, 1), R.id.couponmoney));
+        assertEquals("￥100\n单车红包", text(row(screen, R.id.coupon_list, 2), R.id.couponmoney));
+    }
 }
